When the user unlocks the phone during a cellular call and an unanswered incoming VoIP call is waiting, the full ringing screen opens over the cellular call. Calls that get the status screen are already held back in that situation, so the ringing case is inconsistent and disruptive. While the cellular line is ringing or in use, a waiting incoming call should appear as the heads-up notification instead, so it is neither lost nor in the way. A device without a telephony service should count as having no busy line in both cases. The log should say which form was shown.

The receiver is registered for Intent.ACTION_USER_PRESENT, so this code runs when the user unlocks the phone. At that moment it picks one of two ways to bring a live VoIP call back. A call that is INITIAL, incoming and not processed takes the ringing path; everything else that gets this far takes the status path. The two paths do not agree on what to do when the user is busy with a cellular call.

The status path asks TelephonyManager for its call state and returns when the answer is anything but CALL_STATE_IDLE. Its comment gives the reason: the VoIP screen must not cover a cellular call. The ringing path never asks. Its only question is NotificationUtils.needsOverlayPermission(), and when that is false it goes straight to context.startActivity(i). The ringing screen therefore lands on top of a cellular call, which is exactly what the other path takes care to avoid.

Take an incoming call in state INITIAL, not processed, with needsOverlayPermission() returning false and the cellular state CALL_STATE_OFFHOOK. Under the present lines the condition is false, so the else branch runs and the ringing screen opens over the conversation. With the new lines the permission check is still false, the next condition finds the line off-hook and therefore busy, and showIncomingCallNotification(call) runs instead. If the cellular state is CALL_STATE_IDLE, both versions reach startActivity(i), so the ordinary unlock keeps its ringing screen.

The simplest fix would be to move the early return above the branch, so that both paths stay silent. I don't want that. A call on the status path is no longer waiting in the INITIAL incoming state, and leaving its screen closed costs the user little. An unanswered call is different: if nothing appears at unlock, the user may never learn that someone is calling. The ringing path already has a less intrusive form, the heads-up notification, and it suits this case well.

One assumption goes with that choice. Today the heads-up notification is used only when overlay permission is needed, and the busy line will make it appear when the permission is not needed too. I expect it works in both situations, since it is the fallback for the more restricted one, but how it displays itself still has to be checked on a device where needsOverlayPermission() is false.

I count ringing as busy as well as off-hook, because that is how the status path already treats it: its test is for not idle, not for off-hook. A cellular call that is still ringing has its own screen the user needs to reach, and covering it is no better than covering a conversation. Using one rule for both paths also means the question belongs in one place, so I put it in a small private method, isCellularLineBusy, and let each path decide what to do with the answer.

Sharing the query has a consequence for the ringing path: it now depends on the telephony service, which it did not touch before. If getSystemService returned null, a direct call to getCallState() would throw, and a device that could show the ringing screen would suddenly crash at unlock. The helper therefore answers false when there is no manager, since a device without the service has no cellular line to protect. On the status path this also means the screen opens where the present lines would throw a NullPointerException.

The order of the checks matters a little. I keep needsOverlayPermission() first, so a device that needs the permission gets the heads-up notification exactly as now, without asking about the cellular line at all. Only when the activity could be started does the second question come up. On recent platform versions getCallState() may require the phone state permission; the status path already makes the same call, so the app probably holds it, but the manifest is worth a look because the ringing path will now rely on it too.

The log needs attention as well. At present "UserActionReceiver Start activity." is written before the permission check, so it appears even when the heads-up notification is shown. With a second reason for not starting the activity, that message would mislead more often. I keep its text but write it only where the activity really starts, and each heads-up case gets a message naming its reason.

Three comments stop being accurate and should follow the behaviour. The header says the heads-up notification appears only when overlay permission is needed. The comment above the branch promises the answer screen to every unprocessed INITIAL incoming call. The one on the status path explains the non-idle rule, which moves to the helper, so what remains there should say why that path shows nothing at all.

A test should pin the ringing path for an incoming, unprocessed INITIAL call with overlay permission not needed: idle starts the activity, while ringing and off-hook each show the heads-up notification and start nothing. With the permission needed, the heads-up notification should appear whatever the line state. For the status path, an outgoing call with the line off-hook should still launch nothing, and with the line idle it should still open the status screen. A null telephony service should lead to the screen on both paths.

@@ -2,8 +2,8 @@
  * Runs when the receiver gets a broadcast; it does not check the action. If the status
  * notification holds a current call that is still live, it brings that call's screen back to the
  * front. An unanswered incoming call gets the ringing screen, or a heads-up notification when
- * overlay permission is needed. Every other live call gets the call status screen, unless the
- * phone's cellular line is busy.
+ * overlay permission is needed or the phone's cellular line is busy. Every other live call gets
+ * the call status screen, unless the cellular line is busy, in which case nothing is shown.
  */
 package com.ixlevan.android.wtl.support;
 
@@ -46,27 +46,34 @@
              return;
          }
 
-         // Only an incoming call still INITIAL and not yet processed gets the answer screen; an
-         // outgoing call or an incoming call in a later state falls through to the status screen.
+         // Only an incoming call still INITIAL and not yet processed is offered for answering, by
+         // the ringing screen or the heads-up notification; an outgoing call or an incoming call
+         // in a later state falls through to the status screen.
          if (call.state() == CallState.INITIAL && call.callInfo().isIncoming() && !call.callInfo().isProcessed()) {
              //start incoming call activity
              Intent i = buildIncomingCallIntent(context, call);
              if (i != null) {
-                     Logger.d("UserActionReceiver Start activity.");
-                     // When overlay permission is needed, the heads-up notification is shown
-                     // instead of starting the activity.
+                     // The heads-up notification is shown instead of starting the activity when
+                     // overlay permission is needed, and also when the cellular line is busy: the
+                     // ringing screen would cover the cellular call, but showing nothing could
+                     // make the user miss this one.
                      if (NotificationUtils.needsOverlayPermission()) {
+                         Logger.d("UserActionReceiver Overlay permission is needed, show heads-up notification.");
+                         IncomingCallHeadsUpNotification.getInstance().showIncomingCallNotification(call);
+                     } else if (isCellularLineBusy(context)) {
+                         Logger.d("UserActionReceiver Cellular line is busy, show heads-up notification.");
                          IncomingCallHeadsUpNotification.getInstance().showIncomingCallNotification(call);
                      } else {
+                         Logger.d("UserActionReceiver Start activity.");
                          context.startActivity(i);
                      }
              }
          } else {
              //start VoipCallStatusScreen screen (if it's not GSM call)
-             TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-             // Any non-idle cellular state, ringing or off-hook, returns early so the VoIP screen
-             // does not cover a cellular call.
-             if (teleManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+             // Unlike an unanswered incoming call, this one has no heads-up fallback: while the
+             // cellular line is busy nothing is shown, so the VoIP screen does not cover the
+             // cellular call.
+             if (isCellularLineBusy(context)) {
                  //user on GSM call. Do nothing.
                  return;
              }
@@ -107,4 +114,18 @@
 
         return intent;
     }
+
+    /**
+     * Tells whether the phone's cellular line is in use. Any non-idle state counts, ringing as
+     * well as off-hook, because a VoIP screen brought to the front would cover the cellular call
+     * in either one. A device without a telephony service has no cellular line to be busy.
+     */
+    private boolean isCellularLineBusy(Context context) {
+        TelephonyManager teleManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (teleManager == null) {
+            return false;
+        }
+        return teleManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
 }
